The tip popup gives callers no say over cancellation. When the user presses the cancel button or taps the center layout, the window just closes. The caller is never told, so a screen that opened the prompt cannot react, for example by clearing state or going back. There is also no way to stop a stray tap on the center layout from closing a prompt that needs an explicit answer, and the cancel button's label cannot be changed the way the confirm label can. Callers should be able to get a cancel notification, turn off tap-to-close, and set the cancel text. Existing callers must behave exactly as they do today.

Today the popup wires its buttons in two different ways. Confirm gets the caller's listener straight from the constructor and never closes the window on its own. Cancel gets an anonymous listener that calls dism, which calls dismiss. The center layout is routed to the class's own onClick, where the center_layout case also calls dismiss. So both cancel paths end in a plain dismiss, and nothing outside the class hears about it.

That asymmetry is the gap. A caller that shows the cancel button through setVisi(2) learns about a confirm. It learns nothing about a cancel. The only way to find out would be to reach for PopupWindow's own dismiss listener. But that fires for every close, including the dism a confirm listener calls itself, so it cannot tell "the user backed out" apart from "the user confirmed". The class already owns both cancel entry points, so it is the right place to report them.

The second weakness is that a tap anywhere on the center layout counts as a cancel. The window is MATCH_PARENT in both directions, so that layout probably covers most of the screen around the dialog body. For a prompt that carries the password field (setVisi(3)), an accidental tap throws away what the user typed. Callers should be able to switch that off while keeping the cancel button.

The third point is small but belongs to the same feature. setmConfirmButton lets callers relabel confirm, and there is no counterpart for cancel. Once a caller is told about a cancel and acts on it, the button often needs a label that matches the action, such as "later" instead of "cancel".

I plan one private method, performCancel(View), that both cancel entry points call. It dismisses the window first and then, if a listener is set, calls it with the view that was tapped. Dismissing first means a listener that opens another dialog or finishes the activity does not race with this window still being on screen. Passing the tapped view on lets a caller tell the cancel button from the center layout if it cares. It also keeps the listener type the same as the confirm listener's, View.OnClickListener, so callers write both the same way.

An alternative the code suggests is to route cancel_button through the class's own onClick as well, by adding a case for its id, and drop the anonymous listener. That would work, but it means touching the existing routing comment's promise and the switch for no gain. Calling performCancel from the anonymous listener keeps the structure as it is and still gives one shared path. The comment above mCenterLayout.setOnClickListener stays accurate about the routing. I extend it to say that both paths end in the same cancel handling.

Another alternative is a third constructor argument for the cancel listener. All current callers use the two-argument constructor and fill the rest through setters (setTitle, setTip, setUnVisi, setmConfirmButton). A setter, setCancelListener, fits that pattern better and leaves the constructor signature alone.

For the tap-to-close switch I add a boolean field, mCancelOnCenterTap, initialised to true. The center_layout case only calls performCancel when it is set. Defaulting to true is what keeps every current caller unchanged. The login, reset-password, supplement, back-ticket and forget-password screens all rely on today's behaviour without knowing it. setCancelOnCenterTap(false) turns the tap into a no-op, and the cancel button still works because its path does not look at the flag.

The cancel label setter, setCancelButton, only sets text on cancel_button. Visibility stays under setVisi(2) and setUnVisi(2) as before. I say so in its comment so nobody expects that setting a label also shows the button.

Worked example: a caller sets a listener L, calls setVisi(2) and shows the window. Under the present lines, pressing cancel runs dism, the window closes, and L does not exist to be called. Under the new lines, pressing cancel runs performCancel(cancel_button). The window closes, then L.onClick receives cancel_button. Second example: the same caller calls setCancelOnCenterTap(false) and the user taps the center layout. Today that tap dismisses the window. With the new lines the center_layout case sees the flag false and does nothing, so the window and anything typed into input_password stay. A caller that never calls either setter keeps today's result: tap or cancel closes the window and mCancelListener is null, so nothing else runs.

Edge cases. Closing through dism is deliberately not a cancel. Confirm listeners call dism to close after acting, and reporting that as a cancel would be wrong. The back key is the awkward one. The window is focusable with a background drawable set, so PopupWindow probably handles back itself and dismisses without going through this class's code. I leave that alone rather than hook dismiss, because telling a back press from a caller's own dism would need extra bookkeeping around the confirm listener. I document in the setter's comment that back and dism do not call the cancel listener, so the limit is stated rather than surprising. Passing null to setCancelListener is allowed and simply stops notifications; performCancel checks for null before calling.

Comments made false by the change have to be mended. The header says the cancel button and a center-layout tap "both dismiss the window". After the change that is still true by default, but the tap is now optional and a listener may run afterwards. I rewrite those sentences to say so. The new fields get short comments about their defaults, in the file's style of inline notes.

The unused mCancel ImageView stays as it is. It is unrelated to this feature, and removing it for looking unused is not mine to do. setUnVisi's missing code for the password field is also a separate matter, and I leave it out.

A test should pin down four things. With no setters called, a click on cancel_button and a click on center_layout each close the window. With a listener set, the listener is called exactly once per cancel, after the window is no longer showing, and receives the tapped view. With setCancelOnCenterTap(false), a center_layout click leaves the window showing and does not call the listener, while cancel_button still closes it and calls the listener. Calling dism never calls the listener. setCancelButton("x") should change cancel_button's text and leave its visibility as setVisi or setUnVisi left it.

@@ -2,7 +2,9 @@
  * A full-screen, focusable tip popup with a title, two tip lines, an optional password field, and
  * confirm and cancel buttons. The caller fills the texts through the setters and shows or hides
  * optional parts by numeric code through setVisi and setUnVisi. The confirm button runs the
- * caller's listener. The cancel button and a tap on the center layout both dismiss the window.
+ * caller's listener. The cancel button and, unless turned off through setCancelOnCenterTap, a tap
+ * on the center layout both dismiss the window and then run the optional cancel listener set
+ * through setCancelListener. The cancel button's text can be changed through setCancelButton.
  */
 package com.mf.ui.myview;
 
@@ -34,6 +36,10 @@
 	private TextView buy_title;
 	private EditText input_password;
 	private ImageView mCancel;
+	// Optional listener run after the window closes through a cancel; null means nobody is told.
+	private View.OnClickListener mCancelListener;
+	// Whether a tap on the center layout counts as a cancel; on by default.
+	private boolean mCancelOnCenterTap = true;
 
 	public TipPopupWindow(Context context, View.OnClickListener confirmListener) {
 		super(context);
@@ -57,7 +63,7 @@
 				.findViewById(R.id.input_password_layout);
 
 		// Only center_layout is routed to this class's onClick; cancel uses its own anonymous
-		// listener below.
+		// listener below. Both end in performCancel, so they close the window and notify alike.
 		mCenterLayout.setOnClickListener(this);
 		// 设置弹出窗体的View
 		this.setContentView(mView);
@@ -76,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dism();
+				performCancel(v);
 			}
 		});
 	}
@@ -134,7 +140,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.center_layout:
-			dismiss();
+			if (mCancelOnCenterTap) {
+				performCancel(v);
+			}
 			break;
 		}
 	}
@@ -157,4 +165,40 @@
 	public void setmConfirmButton(String text) {
 		mConfirmButton.setText(text);
 	}
+
+	/**
+	 * Text of the cancel button. Its visibility is still controlled through setVisi(2) and
+	 * setUnVisi(2); setting the text does not show it.
+	 */
+	public void setCancelButton(String text) {
+		cancel_button.setText(text);
+	}
+
+	/**
+	 * Runs after the window has been closed by the cancel button or, while enabled, by a tap on
+	 * the center layout. The view passed on is the one that was tapped. Pass null to stop
+	 * notifying. Closing through dism or the back key does not call it.
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
+	/**
+	 * By default a tap on the center layout closes the window like the cancel button. Pass false
+	 * for prompts that must be answered through the buttons; the cancel button keeps working.
+	 */
+	public void setCancelOnCenterTap(boolean cancelable) {
+		mCancelOnCenterTap = cancelable;
+	}
+
+	/**
+	 * Shared cancel path: closes the window first, so the listener may open another window or
+	 * leave the screen, and then tells the caller which view was tapped.
+	 */
+	private void performCancel(View v) {
+		dismiss();
+		if (mCancelListener != null) {
+			mCancelListener.onClick(v);
+		}
+	}
 }
